A user id that is empty or only whitespace is treated as a real user when a preplanned map area download is identified. Item "abc" then gets the identifier "-abc" instead of "abc", and its key differs from the one for a null user, so a download started one way cannot be found or cancelled the other way. A blank user id should mean no user: keys from the id function should carry a null user, identifiers should be the item id alone, and progress, request, status and cancel calls should accept either form. Non-blank user ids must behave exactly as now.

Id takes a nullable userId, and the comment on identifier promises that without a user the result is just the item id. The code honours that only for null. The expression is userId?.let followed by a fallback to itemId, so any non-null string counts as a user, including an empty one or one made of spaces. There are then two ways to say that nobody is signed in, and they do not agree with each other.

The disagreement reaches further than the text of the identifier. Id is a data class, so equality compares userId as it stands, and Id(null, "abc") is not equal to an Id whose user is an empty string. The id function in the companion passes its arguments straight to the constructor, and the four calls that take an Id hand it to the delegate untouched. If the request carries null while the caller looking it up has a blank string, or the reverse, the key differs. The delegate probably holds downloads in a map keyed by Id, in which case the lookup simply misses.

That mix is plausible because the two sides obtain the user separately. The browsing code calls id with whatever its user id provider returns, while the download delegate calls id with request.userId. Nothing in the types stops one of them from yielding a blank string. I do not know that any provider does so today, but both String? parameters allow it, and the documented meaning of a missing user should not depend on which form arrives.

With an empty user and item "abc", the present identifier is "-abc". With a single space as the user it is " -abc". After the change both give "abc", the same as null. Today id(" ", "abc") and id(null, "abc") are unequal; afterwards both return an Id with a null user and are equal. For user "u1" nothing moves: the key still holds "u1" and the identifier is still "u1-abc".

The natural place for the rule is the id function, since both the request side and the lookup side go through it. Correcting only identifier would repair the text and leave equality broken, so lookups would still miss. Doing it only in id would leave out anyone who calls the public Id constructor. Hence one small private helper decides whether a user id names anybody, and it serves the id function, the calls that take an Id, and identifier alike, so the rule is written once.

I considered making the Id constructor private or turning Id into an ordinary class that cleans its argument. The latter would make it impossible to build a blank-user key, but either could break code that constructs, copies or destructures an Id, and hand-written equality is a poor trade for this. Instead cancelDownload, getDownloadProgress, getDownloadRequest and isBeingDownloaded convert the Id they receive before forwarding it. The limit is that a directly built Id with a blank user keeps its fields and remains unequal to the null form when compared outside the service. Code that compares keys itself should therefore get them from id, and the comment there should say so.

I use isBlank rather than isEmpty, because a user id of spaces identifies nobody either. I do not trim anything: " u1" stays exactly as it is, since changing a non-blank id would merge keys that are distinct today. The Request is left alone too. It keeps the userId it was given, because rewriting it would alter data the caller handed over; its comment only needs to state how a blank value is understood.

One consequence deserves attention. A request with a blank user and one with a null user for the same area now share a key, where they used to have two. That is the intent, as both describe the same signed-out download, and they then meet whatever the delegate already does with a second request under one key. I still have to check that behaviour. I also want to check whether any consumer keeps identifiers beyond a running download, because an old "-abc" would no longer match, although ordinary user and null identifiers are unaffected.

A test should pin down that id gives equal keys for null, an empty string and spaces, each with a null user and the identifier "abc", and that "u1" still gives "u1-abc". It should also build an Id directly with a blank user and assert that its identifier is "abc". With a download running under a null user, the three queries and the cancel call should all reach it through that directly built Id. A final case with " u1" would guard against someone adding trimming later.

@@ -2,7 +2,8 @@
  * Exposes preplanned map area downloads through the DownloadService interface by forwarding every
  * event, query and call to one DownloadJobService built with the preplanned delegate. A Request
  * names the web map item, the area and the paths, and an Id identifies a download by its user and
- * its area item.
+ * its area item. A blank user id means the same as no user at all, so such a download is known by
+ * its area item alone.
  */
 package com.esri.apps.mapdatatransfer.download.preplannedmaparea
 
@@ -35,25 +36,38 @@
 
     override suspend fun download(request: Request): Id = delegate.download(request)
 
-    override fun cancelDownload(id: Id) = delegate.cancelDownload(id)
+    // Callers may build an Id themselves, so every call that takes one first drops a blank user
+    // from it, to match the keys that the id function gives.
+    override fun cancelDownload(id: Id) = delegate.cancelDownload(id.withoutBlankUser())
 
     override fun getDownloadProgress(id: Id): DownloadProgress? {
-        return delegate.getDownloadProgress(id)
+        return delegate.getDownloadProgress(id.withoutBlankUser())
     }
 
     override fun getDownloadRequest(id: Id): Request? {
-        return delegate.getDownloadRequest(id)
+        return delegate.getDownloadRequest(id.withoutBlankUser())
     }
 
-    override fun isBeingDownloaded(id: Id): Boolean = delegate.isBeingDownloaded(id)
+    override fun isBeingDownloaded(id: Id): Boolean =
+        delegate.isBeingDownloaded(id.withoutBlankUser())
 
     companion object {
         // Builds the same key that the delegate derives from a request, so callers can look up a
-        // download by user and item id alone.
-        fun id(userId: String?, itemId: String) = Id(userId, itemId)
+        // download by user and item id alone. A blank user id gives the same key as a null one;
+        // code that compares keys itself should get them here rather than from the constructor.
+        fun id(userId: String?, itemId: String): Id = Id(userId, itemId).withoutBlankUser()
+
+        // The one place that decides whether a user id names anybody. A user id that is not blank
+        // is returned as it is, without trimming.
+        private fun knownUserOrNull(userId: String?): String? = userId?.takeUnless { it.isBlank() }
+
+        private fun Id.withoutBlankUser(): Id = copy(userId = knownUserOrNull(userId))
     }
 
     data class Request(
+        /**
+         * The user to download for. Null or blank means that there is no user.
+         */
         val userId: String?,
         val webmapPortalItem: PortalItem,
         val preplannedMapArea: PreplannedMapArea,
@@ -70,8 +84,9 @@
     ) : Identification {
         /**
          * Without a user, the identifier is just the item id: user "u1" with item "abc" gives
-         * "u1-abc", while a null user gives "abc".
+         * "u1-abc", while a null or blank user gives "abc".
          */
-        override val identifier get() = userId?.let { "$userId-$itemId" } ?: itemId
+        override val identifier
+            get() = knownUserOrNull(userId)?.let { user -> "$user-$itemId" } ?: itemId
     }
 }
